A scrapbook category carries its shared memberships, and each membership carries a user profile, but callers can read almost none of it. A membership exposes only its permission, its status and the profile's uid. The profile's own id, invitee, nickname and image, and the membership id, are unreachable outside the package. There is also no way to find a member by uid or invitee, or to filter members by status, without hand-written loops. A sharing screen needs all of this. The parcel layout must stay exactly as it is.

The response class does two jobs today. It carries a category's id, name, item count, optional shared category id and memberships. It also writes and reads them through Parcel. The parcel side is complete, but the read side is thin. Callers get getCount, getId, getName, getSharedCategoryId and getSharedMemberships. From a SharedMembership they get only getUserUid, getPermission and getStatus. UserProfile offers nothing but getUid. The fields id, sharedCategoryId and inviteeId on a membership, and userId, nickName and profileImage on a profile, are package-private. Code in the belli packages, where the category model and the presenter live, cannot reach them.

The gap is real. The category model already pulls the membership list out of the response. Anything that wants to show who a category is shared with needs a name and a picture per member, and the profile holds both. The data survives a round trip through the parcel and then has no way out.

The second part of the gap is lookup. Answering "is this user a member, and with which permission" means looping over getSharedMemberships and comparing getUserUid() with the uid. That comparison has a trap. getUserUid returns -1 when no profile is attached. A caller that looks up a uid of -1, perhaps from an unset value of its own, matches every membership that lacks a profile. The category is the natural place for one correct lookup, because it owns the list.

I want three things on the category: a lookup by profile uid, a lookup by invitee id, and a filter by status. I also want a way to collect the attached profiles. On the nested classes I want plain getters for every field the parcel already carries. On the profile I add one small convenience for choosing what to show as a name.

I considered handing out the profile only through getUserProfile and letting callers do the rest. Every caller would then repeat the null check and the loop, and the -1 trap would stay with them. I also considered changing getUserUid to throw, or to return something other than -1, when the profile is missing. Its comment promises -1 for a missing profile, and callers may rely on that, so it stays. I only add a line to that comment pointing out that the category lookup skips such memberships.

For findMembership(long uid) I compare against m.userProfile.id directly and skip memberships whose userProfile is null. Take a category with two memberships: the first has a profile with id 7, the second has no profile. findMembership(7) returns the first. findMembership(-1) returns null, even though getUserUid() on the second reports -1. A hand-rolled loop over getUserUid() == -1 would return the second membership, and that is the behaviour I want to rule out. findMembership(8) returns null.

findMembershipByInvitee returns null for a null argument rather than matching memberships whose inviteeId is null. A null invitee means "unknown", not a shared key. It uses equals, not equalsIgnoreCase. I have no basis for treating invitee ids as case-insensitive, even though the item edit screen compares category ids that way.

getMembershipsWithStatus compares with equals and lets null match null, so a caller can ask for memberships whose status was never filled in. I deliberately do not define constants for status or permission values. Nothing in the file says which strings the server sends, and guessing them would put invented contracts into a model class. The caller passes the value it knows.

getMemberProfiles and getMembershipsWithStatus both build a fresh ArrayList and wrap it with Collections.unmodifiableList, which needs the java.util.Collections import. Returning read-only copies keeps a caller from believing it can edit the category through a filtered view. On the two-membership example, getMemberProfiles gives a list of one profile, the one with id 7. getMembershipsWithStatus(null) gives both memberships if neither status was set. The order always follows sharedMemberships. getSharedMemberships itself is unchanged and still returns the live list, because the category model already consumes it and changing its type or mutability could break that code.

On SharedMembership I add getId, getUserProfile, hasUserProfile, getSharedCategoryId and getInviteeId. getSharedCategoryId returns int here, while the category's method of the same name returns String. That mirrors the field types exactly. Converting either one would mean guessing how the two relate, so I leave them as declared. hasUserProfile spares callers a null check before reading the profile. getUserUid stays as it is.

On UserProfile I add getUserId, getNickName and getProfileImage. I also add getDisplayName, which returns the nickname when it is non-null and non-empty and otherwise falls back to userId. Take a profile with nickName null and userId "abc": getDisplayName returns "abc". With nickName "Kim" it returns "Kim". If both are null it returns null. I do not invent a placeholder text. That choice belongs to the UI layer and its resources.

Nothing here touches writeToParcel or the Parcel constructors. The order stays as the comments describe: id, name, count, sharedCategoryId, a long count, then nested parcelables. Within a membership it stays id, profile, sharedCategoryId, inviteeId, permission, status. Saved or transferred parcels read exactly as before. The CREATOR fields and the external creator for the category are untouched too. The header comment gets one sentence saying the class now offers lookups and getters and that these leave the parcel layout alone. That way nobody later mistakes the new methods for part of the stored format.

Existing callers keep compiling and keep getting the same values: getId, getName, getCount, getSharedCategoryId and getSharedMemberships are unchanged. All new members are public additions, and @Keep still applies to the classes. The new methods assume sharedMemberships is non-null, just as writeToParcel already does through its initial empty list. I add no separate null guard for it.

A test should pin down a few things. Lookup by uid must return the matching membership and must not match a profile-less membership when given -1. Lookup by invitee must ignore a null argument. The status filter must keep list order and treat null as a value. getMemberProfiles must drop profile-less memberships, and both list helpers must reject add. getDisplayName must fall back to userId for a null or empty nickname. A parcel round trip of a category with one profiled and one profile-less membership must still restore both, and after reading it back, findMembership must give the same answers. That confirms the helpers depend only on fields the parcel already carries.

@@ -3,6 +3,8 @@
  * memberships, each holding a user profile. All three classes implement Parcelable, and for each
  * one writeToParcel and the Parcel constructor must keep the same field order. Memberships are
  * written as nested parcelables inside the category, and profiles inside each membership.
+ * The category also offers lookups over its memberships, and memberships and profiles expose
+ * their fields through getters; none of these take part in the parcel layout.
  */
 package com.naver.whale.api.model;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ScrapbookCategoryResponseCreator;
@@ -52,6 +55,62 @@
 
   public List<SharedMembership> getSharedMemberships() {
     return sharedMemberships;
+  }
+
+  /**
+   * Returns the membership whose profile has the given uid, or null when none matches.
+   * Memberships without a profile are skipped, so -1 never matches a missing profile.
+   */
+  public SharedMembership findMembership(long uid) {
+    for (SharedMembership m : sharedMemberships) {
+      if (m.userProfile != null && m.userProfile.id == uid) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the membership for the given invitee id, or null when none matches or the id is null.
+   */
+  public SharedMembership findMembershipByInvitee(String inviteeId) {
+    if (inviteeId == null) {
+      return null;
+    }
+    for (SharedMembership m : sharedMemberships) {
+      if (inviteeId.equals(m.inviteeId)) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new read-only list of the memberships whose status equals the given value, in list
+   * order; a null status matches memberships whose status is null.
+   */
+  public List<SharedMembership> getMembershipsWithStatus(String status) {
+    List<SharedMembership> result = new ArrayList<>();
+    for (SharedMembership m : sharedMemberships) {
+      if (status == null ? m.status == null : status.equals(m.status)) {
+        result.add(m);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns a new read-only list of the profiles attached to the memberships, in list order,
+   * leaving out memberships without a profile.
+   */
+  public List<UserProfile> getMemberProfiles() {
+    List<UserProfile> result = new ArrayList<>();
+    for (SharedMembership m : sharedMemberships) {
+      if (m.userProfile != null) {
+        result.add(m.userProfile);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   // API parcelable
@@ -104,7 +163,7 @@
 
     /**
      * Returns -1 when no profile is attached, otherwise the profile's id, so -1 stands for a
-     * missing profile.
+     * missing profile. The category's findMembership skips such memberships instead of matching -1.
      */
     public long getUserUid() {
       return userProfile == null ? -1 : userProfile.id;
@@ -116,6 +175,26 @@
 
     public String getStatus() {
       return status;
+    }
+
+    public long getId() {
+      return id;
+    }
+
+    public UserProfile getUserProfile() {
+      return userProfile;
+    }
+
+    public boolean hasUserProfile() {
+      return userProfile != null;
+    }
+
+    public int getSharedCategoryId() {
+      return sharedCategoryId;
+    }
+
+    public String getInviteeId() {
+      return inviteeId;
     }
 
     public SharedMembership(Parcel source) {
@@ -176,6 +255,28 @@
       return id;
     }
 
+    public String getUserId() {
+      return userId;
+    }
+
+    public String getNickName() {
+      return nickName;
+    }
+
+    public String getProfileImage() {
+      return profileImage;
+    }
+
+    /**
+     * Returns the nickname when it is set and not empty, otherwise the user id, which may be null.
+     */
+    public String getDisplayName() {
+      if (nickName != null && !nickName.isEmpty()) {
+        return nickName;
+      }
+      return userId;
+    }
+
     public UserProfile(Parcel source) {
       this.id = source.readLong();
       this.userId = source.readString();
